The quota dialog only takes a plain number of bytes. Quotas are usually thought of in kilobytes, megabytes or gigabytes, so users have to work out and type long byte counts by hand. An entry like "10GB" is rejected as "not a quota". The field should also accept a number followed by K, M, G or T, in either case and with or without a trailing B, using multiples of 1024. Amounts that do not fit in a long must be rejected rather than wrap around. Plain byte counts and -1 must keep working exactly as today.

Today the dialog's process callback takes the first value of the "quota" field and hands it straight to Long.parseLong. Anything that is not a bare decimal long, including "10GB" or "500m", throws a NumberFormatException. The catch block turns that into the "err_not_a_quota" report and returns false, and its comment even names "10GB" as an example of rejected input. The field therefore only works for people willing to compute 10737418240 in their heads. Quotas on a WebDAV store are nearly always set in whole megabytes or gigabytes, so this is a usability gap that sits squarely in this command's own job.

The stored property does not need to change. The value still goes to the server as a decimal string of bytes through setQuota, which calls String.valueOf on the long. The "urn:be-re:dav" quota-total-bytes protocol stays as it is. Only the interpretation of what the user types gets richer. The current value read at start-up is still put into the form as the raw string from the server, so the field opens showing bytes, as it does now.

I'll put the parsing in a small private static helper next to setQuota, so that process stays readable. The helper uppercases the entry with Locale.ROOT, which needs a new java.util.Locale import. It drops a trailing "B" only when the character before it is one of K, M, G or T. If the last character is then one of those letters, the helper parses the rest as a long and multiplies by 1024 raised to the unit's position plus one, computed as a shift by 10, 20, 30 or 40 bits. Without a unit letter it simply returns Long.parseLong of the entry. Plain numbers therefore go through exactly the same parse as before.

I choose binary multiples rather than decimal ones. Storage quotas are conventionally binary, and a single convention is less surprising than guessing. The file's header comment will state it so that the help and the code agree. I also considered a unit selector next to the field. That would mean changing the form document loaded from the resources, which is outside this class, so a suffix parsed here is the lighter and more self-contained choice.

Overflow is the edge case that matters. Multiplying a large number by 2^40 silently wraps in Java. So before multiplying, the helper checks the number against Long.MAX_VALUE divided by the factor. For T that quotient is 8388607, so "8388607T" is accepted and "8388608T" is rejected. The helper also refuses a negative number with a suffix. The only meaningful negative quota is -1, which has no unit, and "-1K" would otherwise become -1024 only to be caught by the later check anyway. Both rejections throw NumberFormatException, so they flow into the existing catch and produce the same "err_not_a_quota" message and a false return. No new message or resource key is needed.

Degenerate inputs fall out naturally. A lone "K" leaves an empty number string, so parseLong throws. A lone "KB" is stripped to "K" and fails the same way. A lone "B" has no unit letter before it and goes straight to parseLong, which throws. An empty field also reaches parseLong("") and is rejected as today. "100B" without a unit letter is still rejected. That is acceptable: the field is in bytes by default, so the B adds nothing.

Two examples. With the stored value "1073741824" and the entry "1G", the present code throws in Long.parseLong and reports "not a quota". The new code yields 1073741824, which equals Long.parseLong of the stored value, so setQuota is not called and process returns true. With the entry "10gb", the present code rejects it. The new code lowercases nothing away: after uppercasing to "10GB" and stripping the B it parses 10 and multiplies by 1073741824, giving 10737418240. That differs from the stored value, so setQuota writes "10737418240".

The rest of process stays as it is. The check that rejects values below -1 still runs on the parsed long, and the write-skip comparison still compares against Long.parseLong(currentQuota) when the stored value is numeric. The comments around those lines need updating, though. The write-skip comment should mention that "1K" against a stored "1024" also counts as equal. The NumberFormatException comment can no longer cite "10GB" as rejected input. It should instead name an unknown suffix, a suffixed negative number, an amount too large for a long, and an empty field. The header comment gains the sentence about units.

Nothing outside the dialog callback changes its behaviour. main still requires exactly one URL, still reads the property under the busy indicator, and still returns early with a report on failure. Callers that launch SetQuota::main with a folder URL see the same dialog, and the same field contents.

A test should pin down the helper's mapping: "1024" to 1024, "-1" to -1, "1k" and "1KB" to 1024, "10GB" to 10737418240, and "8388607T" accepted while "8388608T" throws. It should also check that "-1K", "K", "KB", "10XB" and the empty string all throw NumberFormatException. At the dialog level, submitting "1K" when the stored value is "1024" should cause no write.

@@ -3,7 +3,8 @@
  * "urn:be-re:dav" quota-total-bytes live property. main reads the property under the busy
  * indicator and puts it into the "quota" field. It then opens a dialog whose ProcessFields
  * callback validates the entry and calls setQuota only when the number differs from the current
- * one.
+ * one. The entry is a number of bytes, optionally followed by a binary unit K, M, G or T (in
+ * either case, with or without a trailing B), so that "10GB" means 10737418240 bytes.
  */
 package be.re.webdav.cmd;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -56,7 +58,7 @@
 					try {
 						if (p_fields != null && p_fields.get("quota") != null)
 							try {
-								long quota = Long.parseLong((String)((Object [])p_fields.get("quota"))[0]);
+								long quota = parseQuota((String)((Object [])p_fields.get("quota"))[0]);
 								// -1 is accepted and anything lower is rejected; for example, "-2"
 								// is reported as not a quota and process returns false.
 								if (quota < -1L) {
@@ -64,14 +66,15 @@
 									return false;
 								}
 								// The write is skipped when the entry equals the stored value,
-								// e.g. "1000" against "1000". A non-numeric stored value always
-								// leads to a write.
+								// e.g. "1000" against "1000" or "1K" against "1024". A
+								// non-numeric stored value always leads to a write.
 								if (!be.re.util.Util.isLong(currentQuota) || quota != Long.parseLong(currentQuota))
 									setQuota(url, quota, client);
 							}
 							catch (NumberFormatException ex) {
-								// Input such as "10GB" or an empty field fails Long.parseLong and
-								// is reported the same way as a negative value.
+								// Input such as "10XB", a unit on a negative number like "-1K",
+								// an amount too large for a long or an empty field fails
+								// parseQuota and is reported the same way as a negative value.
 								Util.report(url, Util.getResource("err_not_a_quota"), true);
 								return false;
 							}
@@ -91,6 +94,37 @@
 		);
 	}
 
+	/**
+	 * Parses a quota in bytes. The number may end with one of the binary units K, M, G or T, in
+	 * either case and optionally followed by B, so "10G" and "10GB" both mean 10 * 1024^3 bytes.
+	 * A unit is only accepted on a non-negative number and the result must fit in a long;
+	 * otherwise a NumberFormatException is thrown.
+	 */
+
+	private static long parseQuota(String p_value)
+	{
+		String value = p_value.toUpperCase(Locale.ROOT);
+
+		if (value.length() > 1 && value.endsWith("B") && "KMGT".indexOf(value.charAt(value.length() - 2)) != -1) {
+			value = value.substring(0, value.length() - 1);
+		}
+
+		int unit = value.length() > 0 ? "KMGT".indexOf(value.charAt(value.length() - 1)) : -1;
+
+		if (unit == -1) {
+			return Long.parseLong(value);
+		}
+
+		long number = Long.parseLong(value.substring(0, value.length() - 1));
+		long factor = 1L << (10 * (unit + 1));
+
+		if (number < 0 || number > Long.MAX_VALUE / factor) {
+			throw new NumberFormatException(p_value);
+		}
+
+		return number * factor;
+	}
+
 	private static void setQuota(URL p_url, long p_quota, Client p_client)
 		throws Exception
 	{
